On the unfinished orders screen, the delete confirmation sends the delete request for any click the dialog reports, so a driver who backs out can still lose the order. The cancel confirmation checks for the confirm button first. Both also act on the row as it was when tapped, even if the list has reloaded in the meantime and no longer holds that order. A cancel or delete request should go out only when the driver presses confirm and the order is still in the latest loaded list. Otherwise nothing should be sent. The dialog texts stay as they are.

The row click handler has two branches that lead to something the driver cannot easily take back. Both build an `OrderOperationTipsDialog`, show it, and attach a `DialogClickListener`. The difference is in `onViewClickListener`: the `tvCancel` branch compares `view.id` with `R.id.tv_confirm` before calling `orderCancelOrder`, while the `tvDelete` branch calls `orderDelete` straight away, whatever view was clicked.

The listener receives a `View`, and the cancel branch finds it necessary to ask which one it is. That tells me the dialog probably reports more than its confirm button, most likely the button that backs out as well. Both branches use the same dialog class, so the delete branch has to expect the same clicks. As it stands, declining the deletion can have the same effect as accepting it, right after a text warning that the order can no longer be viewed.

Take an order with id 41. The driver taps delete, reads the warning and presses a button other than confirm. Under the present lines, if the dialog reports that click, `orderDelete` runs with 41. Under the new lines the view's id is not `R.id.tv_confirm`, the callback returns at once, and no request leaves the screen. Pressing confirm still sends the delete for 41, as it does today.

The second weakness is shared by both branches. They use `item.id` from the row as it was when tapped, and the dialog can stay open for as long as the driver hesitates. The file's own header says that loading also runs on each `UpdateOrderEvent`, so the list can change behind an open dialog. The question on screen then refers to an order the list may have dropped.

Say the list holds 41 and 52, the driver taps cancel on 52, and a reload arrives that holds only 41. Today, confirming calls `orderCancelOrder` with 52 although that row is gone. With the new check, 52 is not found among the loaded orders and nothing is sent. If the reload still holds 52, confirming sends the cancel exactly as before.

The smallest repair would be to copy the id comparison into the delete branch. That cures the first fault, but it leaves two hand-written listeners that must agree on a rule they have already failed to agree on once. The staleness check would then have to be written twice too. I prefer one place that decides when a confirmation counts, with each operation supplying only its texts and its request.

So `showOrderConfirmDialog` owns the dialog and the listener, and `confirmCancelOrder` and `confirmDeleteOrder` sit on top of it. The request is passed as a lambda, which runs only after both conditions hold. The two branches in the click handler shrink to one call each. The order of `showThis()` followed by setting `listener` is kept, because I have no reason to disturb how the dialog is set up.

For the staleness check I need to know what the last load returned. Asking the adapter is tempting, since the observer already hands it every list. Whether it offers a way to read the list back is something I would have to check in that class, though, and a list adapter of this kind may apply a new list a little later than it receives it. A `shownOrders` property set in the observer answers the question directly and does not depend on that timing.

Both branches of the observer have to maintain it. When `it.list` is null the adapter is given an empty list, so `shownOrders` becomes empty as well. Otherwise it takes the same list that goes to the adapter. Missing the null branch would be an easy mistake: an order from an earlier load would still count as present after the rows had been cleared.

I compare by `id` and not by the bean itself. A reload probably creates fresh `OrderDataBean` objects, and I do not know how that class defines equality. Comparing whole beans could therefore reject an order that is still listed, only because some other field changed or because it is a new instance. The id is also the value both requests are made with, so it is the right thing to match on.

When the order is gone, I let the confirm press do nothing. The list has already been refreshed by then, so a further reload would fetch what was just fetched, and the row has disappeared from the screen behind the dialog. A message would need new wording that nobody has asked for. The present code never closes the dialog itself, so it presumably closes on a click by its own means, and I leave that alone.

A reload that fails needs no special handling here. `shownOrders` changes only when the observer delivers a result, so without one it keeps matching the rows last handed to the adapter. Before the first result it is empty, but then there are no rows to tap either. One limit remains: an order can still change on the server between the last load and the confirm press, and only the server can settle that.

Callers are not affected. The user and wallet screens start this activity with a plain intent and no extras, and nothing about opening it changes. The new members are private, and the titles and messages of both dialogs move over unchanged. The header comment gains a sentence on the confirmation rule, since that is now a property of the screen and not of one branch.

A test should pin the rule for both operations. With 41 loaded, a click on a view other than `R.id.tv_confirm` must send nothing, and a click on `R.id.tv_confirm` must send exactly one request with 41. With the dialog open and a later result that lacks 41, or whose list is null, confirming must send nothing. A later result that holds a different bean with id 41 must still let the request through, which guards the comparison by id.

@@ -3,7 +3,9 @@
  * one. Loading always goes through orderGetDriverNotFinishPage, which runs on init, on
  * pull-to-refresh and on each UpdateOrderEvent. Results come back through the view model's
  * orderGetDriverNotFinishPageLiveData, whose observer fills the adapter and switches the empty
- * placeholder. The EventBus registration made in setVariable is undone in onDestroy.
+ * placeholder. Cancel and delete requests go out only after the driver presses confirm in the tips
+ * dialog, and only while the latest loaded list still holds the order. The EventBus registration
+ * made in setVariable is undone in onDestroy.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -38,6 +40,12 @@
     val adapter: UncompletedEarningsAdapter by lazy { UncompletedEarningsAdapter() }
 
     /**
+     * The orders of the latest load, kept in step with what the adapter is given. A confirmation
+     * dialog can stay open across a reload, so its order is looked up here before a request is sent.
+     */
+    private var shownOrders: List<OrderDataBean> = emptyList()
+
+    /**
      * 页面 ViewBinding 设置
      */
     override fun setBinding() = ActivityUncompletedEarningsBinding.inflate(LayoutInflater.from(this))
@@ -58,8 +66,10 @@
                 // list is submitted, which clears rows left from an earlier load.
                 if (it.list == null) {
                     binding.llEmpty.visibility = View.VISIBLE
+                    shownOrders = emptyList()
                     adapter.submitList(arrayListOf())
                 } else {
+                    shownOrders = it.list!!
                     adapter.submitList(it.list!!)
                     // The placeholder follows the submitted list, so a non-null but empty list
                     // still shows it.
@@ -91,39 +101,8 @@
                             intent.putExtra("id", item.id)
                             startActivity(intent)
                         }
-                        R.id.tvCancel -> {
-                            val dialog =
-                                OrderOperationTipsDialog(
-                                    this@UncompletedEarningsActivity, "确定取消此订单吗？",
-                                    "您已接单，为避免线下交易请勿取消，对您的权益受到侵害，如现在取消订单的话需扣除平台手续费，请慎重选择，确认取消吗？"
-                                )
-                            dialog.showThis()
-                            dialog.listener = object : DialogClickListener {
-                                override fun onViewClickListener(view: View) {
-                                    // The cancel request is sent only when the clicked dialog view
-                                    // is tv_confirm.
-                                    if (view.id == R.id.tv_confirm) {
-                                        viewModel?.orderCancelOrder(item.id)
-                                    }
-                                }
-
-                                override fun onDismiss() {}
-                            }
-                        }
-                        R.id.tvDelete -> {
-                            val dialog =
-                                OrderOperationTipsDialog(this@UncompletedEarningsActivity,"确定删除此订单吗？","删除后将无法查看并使用订单内容，确认删除吗？")
-                            dialog.showThis()
-                            dialog.listener = object : DialogClickListener {
-                                override fun onViewClickListener(view: View) {
-                                    // Deletes the order whose row was clicked, using the id
-                                    // captured from that row's item.
-                                    viewModel?.orderDelete(item.id)
-                                }
-
-                                override fun onDismiss() {}
-                            }
-                        }
+                        R.id.tvCancel -> confirmCancelOrder(item)
+                        R.id.tvDelete -> confirmDeleteOrder(item)
                     }
                 }
             }
@@ -148,6 +127,57 @@
         viewModel?.orderGetDriverNotFinishPage()
     }
 
+    /**
+     * Asks the driver before cancelling the order of the clicked row.
+     */
+    private fun confirmCancelOrder(item: OrderDataBean) {
+        showOrderConfirmDialog(
+            item,
+            "确定取消此订单吗？",
+            "您已接单，为避免线下交易请勿取消，对您的权益受到侵害，如现在取消订单的话需扣除平台手续费，请慎重选择，确认取消吗？"
+        ) {
+            viewModel?.orderCancelOrder(item.id)
+        }
+    }
+
+    /**
+     * Asks the driver before deleting the order of the clicked row.
+     */
+    private fun confirmDeleteOrder(item: OrderDataBean) {
+        showOrderConfirmDialog(
+            item,
+            "确定删除此订单吗？",
+            "删除后将无法查看并使用订单内容，确认删除吗？"
+        ) {
+            viewModel?.orderDelete(item.id)
+        }
+    }
+
+    /**
+     * Shows the tips dialog for one order and runs onConfirm only when the clicked dialog view is
+     * tv_confirm and the order is still in the latest loaded list.
+     */
+    private fun showOrderConfirmDialog(
+        item: OrderDataBean,
+        title: String,
+        content: String,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = OrderOperationTipsDialog(this@UncompletedEarningsActivity, title, content)
+        dialog.showThis()
+        dialog.listener = object : DialogClickListener {
+            override fun onViewClickListener(view: View) {
+                if (view.id != R.id.tv_confirm) return
+                // Compared by id, because a reload may bring a new bean for the same order.
+                if (shownOrders.any { order -> order.id == item.id }) {
+                    onConfirm()
+                }
+            }
+
+            override fun onDismiss() {}
+        }
+    }
+
     override fun getFitsSystemWindows() = true
 
     override fun statusBarDarkFont() = true
